The account list and the new-user list can only be asked for at whatever page number the screen has set. Nothing remembers which search or account the loaded rows belong to, whether a request is still running, or whether more rows exist, so each screen must work that out itself. Both lists should be able to continue to the next page of what is already loaded, with running and more-available states a layout can bind to, once the screen reports each reply's outcome. A new-user search should also start from the trimmed search box text at page one. Existing calls must send the same requests as today.

The two paged lists here share one weakness: the page number is a bare public counter. `accountNumList()` builds its parameters from `page` with a size of 100, and `newUserList` builds its parameters from `newUserPage` with the size it is given, 50 by default. The file's own header says that nothing in the class advances those counters. Everything paging needs beyond a number is therefore left to the caller.

That is more than adding one. To fetch a second page correctly, a screen has to know which text the rows on display were searched with, which size was used, whether a request is already out, and whether the last page was full. None of this is kept. `newUserList` takes the content afresh on every call, so if the text has changed since the first page, page two of a different search is appended to the old rows.

A concrete case shows it. Suppose `newUserPage` is 3 after scrolling through "abc", and the user then searches for "xyz". Unless the caller remembers to reset the counter, the present lines post `NewUserList("xyz", "", 3, 50)`, and the first two pages of the new search never appear. The account list has a similar gap: the id is resolved again on each call, so a following page could belong to another account than the first.

Double requests matter as well. The new-user reply comes through `switchMap`, which follows only the newest event. If a scroll listener fires twice and the caller bumps the counter each time, the reply for the first of those pages is no longer followed, and the list ends up with a hole. Asking for a further page has to be refused while another request is outstanding.

The simplest idea is to have the model advance `page` and `newUserPage` itself. I reject it, because the counters are input to the existing calls. The account screen calls `accountNumList()` with no arguments, and it probably relies on getting the first page each time. If loading more had moved `page` to 3, that same call would return the third page. So the counters stay as they are, and the position reached is kept separately.

That position goes into a small nested class, `PageTracker`, with one instance per list. It works with a `PageRequest` made of query, page and size. For the account list the query is the resolved account id; for the new-user list it is the search text. Both lists need the same rules about what may be asked next, so one class is better than two sets of loose flags that could drift apart.

The tracker keeps the request that is out and the last one that loaded, and only a reported success moves the first into the second. This is what makes failure harmless. If a new search for "xyz" fails while two pages of "abc" are on display, the last loaded request is still page 2 of "abc", so loading more asks for page 3 of "abc". Overwriting the position at send time would have asked for "xyz" at a page that follows nothing.

The screen has to report outcomes, through `loaded(count)` or `failed()`. I could try to settle the tracker inside the live data, but the new-user block is a separate closure object that I would rather leave alone, and the row count has to come out of the reply, which the screen already unpacks to show it. The comment beside the account entries says this class never fills or clears them, so leaving rows and counts with the screen fits the split that exists.

Whether more rows exist follows from the count: a page that comes back with at least the requested size may have a successor, and a shorter one is the last. When the total is an exact multiple of the size, this costs one extra request that returns zero rows and then ends the list. It does assume that the server honours the requested size. If it caps a page below 50 or 100, the list would stop early, and that still has to be checked against the service.

Take the box holding " 12345 " with a space on either side. `searchNewUserList()` trims it and posts `NewUserList("", "12345", 1, 50)`, whatever `newUserPage` holds. After `loaded(50)`, `moreNewUserList()` posts the same text with page 2 and returns true. A second call before that reply is reported returns false and posts nothing. After `loaded(17)`, `hasMore` becomes false and further calls are refused. An empty box leaves both text slots empty, as empty content does today.

The existing entry points keep their results. `newUserList("abc", 20)` with the counter at 1 still posts `NewUserList("abc", "", 1, 20)`, and `accountNumList()` still sends the resolved id, `page` and 100, or nothing when the id is empty. They also tell the tracker what was sent, so a list opened through the old call can be continued through the new one. Trimming applies only to the new search call, because changing the text that existing callers pass in would change their requests.

A caller that never reports outcomes leaves `loading` set after its first request. That has no effect on the plain calls, since they do not consult the tracker, and it only means that continuing is refused. Reporting twice is also safe: with nothing outstanding, `loaded` returns without touching the state. One case remains for the screen to handle: if it attaches again while a request is out and is handed the previous reply once more, it should not report that reply as the new one.

The screen also needs to know whether to replace its rows or append to them. `isFirstPage` answers from the last loaded request, so it is meant to be read after `loaded`. I keep it as a plain property rather than a return value of `loaded`, so the answer stays the same if the screen asks again later. `loading` and `hasMore` are `ObservableBoolean` fields, because the model already exposes an observable int for the clear icon and a layout can bind to these in the same manner.

Tests should pin the requests first: the plain calls with the counters at 1 and at another value, with numeric, textual and empty content. Then the tracker: no next page before anything has loaded, refusal while loading, page and query carried forward after a full page, a stop after a short one, and the old position surviving a failed new search. The header comment needs a few words about the trackers, and the sizes 100 and 50 become named constants, since the default call and the new search must agree on the latter.

@@ -5,10 +5,13 @@
  * reply in a Result, so a thrown exception reaches the observer as a failure instead of crashing.
  * Methods that need the current user read appViewModel.userId and post nothing when it is empty.
  * The page counters are read when a request is built, and nothing in this class advances them.
+ * Loading further pages goes through a PageTracker per list instead, which remembers the last
+ * loaded request; the screen reports every reply to it with loaded() or failed().
  */
 package com.gartenor.febore.ui.model.profile
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -27,6 +30,10 @@
 import com.gartenor.febore.data.remote.net.RemoteRepository
 import com.gartenor.febore.helper.CacheHelper
 
+private const val FIRST_PAGE = 1
+private const val ACCOUNT_PAGE_SIZE = 100
+private const val NEW_USER_PAGE_SIZE = 50
+
 class MoreAccountViewModel(internal val repository: RemoteRepository) : BaseViewModel() {
     private val accountNumsListLiveEvent = SingleLiveEvent<MoreAccountParams>()
     /**
@@ -48,6 +55,10 @@
     }
     var page = 1
     /**
+     * Position reached in the account list; its query is the account id the pages belong to.
+     */
+    val accountListPages = PageTracker()
+    /**
      * Holds account entries for the screen; this class never fills or clears it.
      */
     val list = arrayListOf<AccountListInfo>()
@@ -58,9 +69,25 @@
         if (StringHelper.isNotEmpty(value)) {
             // The page size is fixed at 100 and the page comes from the page field; if both ids
             // are empty, no request is sent.
-            accountNumsListLiveEvent.value = MoreAccountParams(value!!, pageNum = page, pageSize = 100)
-        }
-    }
+            requestAccountNumList(PageRequest(value!!, page, ACCOUNT_PAGE_SIZE))
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same account id. Returns false and
+     * sends nothing while a request is running or when there is no further page.
+     */
+    fun moreAccountNumList(): Boolean {
+        val next = accountListPages.next() ?: return false
+        requestAccountNumList(next)
+        return true
+    }
+
+    private fun requestAccountNumList(request: PageRequest) {
+        accountListPages.start(request)
+        accountNumsListLiveEvent.value = MoreAccountParams(request.query, pageNum = request.page, pageSize = request.size)
+    }
+
     private val statusChangeLiveEvent = SingleLiveEvent<MessageReceive>()
     val statusChangeLiveData = Transformations.switchMap(statusChangeLiveEvent) {
         // The closure object receives this view model and the posted MessageReceive.
@@ -137,24 +164,52 @@
         liveData(block = MoreAccountViewModelNewUserListLiveDataClosure1x1(this, it))
     }
     var newUserPage = 1
+    /**
+     * Position reached in the new-user list; its query is the search text the pages belong to.
+     */
+    val newUserListPages = PageTracker()
     fun newUserList(content: String){
         // Defaults the query size to 50.
-        newUserList(content,50)
+        newUserList(content,NEW_USER_PAGE_SIZE)
     }
     //新用户列表 传入查询内容 size:查询数量
     fun newUserList(content: String,size: Int) {
+        requestNewUserList(PageRequest(content,newUserPage,size))
+    }
+
+    /**
+     * Starts a new search at the first page with the trimmed text of searchContent, whatever
+     * newUserPage holds.
+     */
+    fun searchNewUserList() {
+        requestNewUserList(PageRequest(searchContent.get().trim(),FIRST_PAGE,NEW_USER_PAGE_SIZE))
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same text and size. Returns false and
+     * sends nothing while a request is running or when there is no further page.
+     */
+    fun moreNewUserList(): Boolean {
+        val next = newUserListPages.next() ?: return false
+        requestNewUserList(next)
+        return true
+    }
+
+    private fun requestNewUserList(request: PageRequest) {
+        newUserListPages.start(request)
+        val content = request.query
         if(StringHelper.isNotEmpty(content)){
             // All-digit content fills the second slot and other text fills the first; for example,
-            // "12345" gives NewUserList("", "12345", newUserPage, size), while "abc" gives
-            // NewUserList("abc", "", newUserPage, size).
+            // "12345" gives NewUserList("", "12345", page, size), while "abc" gives
+            // NewUserList("abc", "", page, size).
             if(StringHelper.isNumeric(content)){
-                newUserListLiveEvent.value = NewUserList("",content,newUserPage,size)
+                newUserListLiveEvent.value = NewUserList("",content,request.page,request.size)
             }else{
-                newUserListLiveEvent.value = NewUserList(content,"",newUserPage,size)
+                newUserListLiveEvent.value = NewUserList(content,"",request.page,request.size)
             }
         }else{
             // Empty content leaves both text slots empty.
-            newUserListLiveEvent.value = NewUserList("","",newUserPage,size)
+            newUserListLiveEvent.value = NewUserList("","",request.page,request.size)
         }
     }
     var searchContent = StringObservableField()
@@ -168,4 +223,53 @@
             return if (searchContent.get().isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    internal data class PageRequest(val query: String, val page: Int, val size: Int)
+
+    /**
+     * Follows one list across its pages. Only a request reported as loaded moves the position, so
+     * after a failure the list continues from the rows that are still on display.
+     */
+    class PageTracker {
+        private var requested: PageRequest? = null
+        private var lastLoaded: PageRequest? = null
+        val loading = ObservableBoolean(false)
+        val hasMore = ObservableBoolean(false)
+
+        /**
+         * Read after loaded(): true when the rows replace the list, false when they extend it.
+         */
+        val isFirstPage: Boolean
+            get() = (lastLoaded?.page ?: FIRST_PAGE) == FIRST_PAGE
+
+        internal fun start(request: PageRequest) {
+            requested = request
+            loading.set(true)
+        }
+
+        /**
+         * Reports a successful reply with count rows; a page shorter than requested is the last.
+         */
+        fun loaded(count: Int) {
+            // Nothing is outstanding when the same reply is reported twice.
+            val request = requested ?: return
+            requested = null
+            lastLoaded = request
+            hasMore.set(count >= request.size)
+            loading.set(false)
+        }
+
+        fun failed() {
+            requested = null
+            loading.set(false)
+        }
+
+        internal fun next(): PageRequest? {
+            val last = lastLoaded
+            if (last == null || requested != null || !hasMore.get()) {
+                return null
+            }
+            return last.copy(page = last.page + 1)
+        }
+    }
 }
